Several steps in the merchant payment screen are written out more than once. Checking for camera permission and opening the scanner appears in two places, building the MainActivity back stack in two, the two PIN results are handled by identical branches, and the recents spinner is hidden in two branches that do the same thing. Anyone changing one copy can easily miss the other. Each step should be stated once, with the screen behaving exactly as it does now, including the difference between a scanner that returns here and one that returns to MainActivity.

The screen reaches the scanner by several routes, and each route spells out its own steps. openCameraScreen checks the CAMERA permission, asks for it when it is missing, and otherwise builds a task stack. The tap on the QR row makes the same check and the same request, then starts the scanner activity directly. onRequestPermissionsResult repeats both ways of opening it after a grant. None of this is wrong today, but the same decisions live in separate copies that only stay in step by care.

The risk is in the next change. If the scanner later needs an extra on its intent, someone has to find four places that mention it: the stack in openCameraScreen, the direct start in the tap handler, and one of each in the permission callback. Missing one gives a scanner that behaves differently depending on whether permission was already held, which is an easy thing to overlook, since a developer's device has usually granted it long ago.

Two different destinations hide in those copies, and I must not blur them. The stack version puts MainActivity beneath the scanner, so Back lands there. The direct version starts the scanner on top of this screen, so Back returns here. The comments beside both routes say this is deliberate. So I want two named ways of opening the scanner, not one with the difference smoothed away, and a single shared permission check in front of them.

The check itself fits a small private function that takes what to do when permission is held. I call it withCameraPermission: it requests CAMERA under cameraRequestCode when the permission is missing, and otherwise runs the given action at once. openCameraScreen passes startScannerOverMain, and the QR tap passes startScanner. The other shape I consider is one function with a boolean for the back stack, but a bare true or false at the call would say less than two names do.

One oddity has to survive. When openCameraScreen finds the permission missing, it asks under cameraRequestCode, and a grant under that code opens the scanner directly, without MainActivity beneath it. So the first use and later uses of that route leave different back stacks. It is tempting to remember the action and run it after the grant, but that would change where Back leads, and its comment describes the present outcome openly. I keep it, and note in the new function's comment that the action does not run after a grant.

openCameraScreen stays public with the same name and no parameters, so anything that calls it continues to compile. The new functions are private, because nothing outside needs them. I know of a test that builds this activity with a shortcut intent and sets it up, and it also checks that the intent resolves to this class. Neither the class name nor the way it is started changes, so that test should have nothing to adapt to.

The permission callback also states its grant condition twice: a non-empty array whose first element is PERMISSION_GRANTED. I compute that once as a local value and combine it with each request code. The emptiness test has to stay ahead of first(), because first() on an empty array throws. Evaluating it before looking at the request code is harmless, since it only reads the array. The existing comment speaks of both branches making the check, so it needs rewording to match.

Take a grant under cameraRequestCode with an array holding just PERMISSION_GRANTED. The present lines match the first branch and start the scanner directly; the new ones set granted to true, match the same branch and call startScanner, which starts the same activity. Now take the same code with an empty array. The present first condition fails at isNotEmpty, the second fails on the code, and the toast appears. With the new lines granted is false, both conditions fail, and the same toast appears.

The branch for taskStackRequestCode is worth a thought, because both requests I am dealing with use cameraRequestCode. Whether anything asks under the other code still has to be checked, and its removal would be a separate decision anyway. I leave the branch in place and let it call startScannerOverMain, so it opens exactly what it opens now. That keeps this work about repetition and does not quietly turn it into a judgement on which paths are live.

In onActivityResult, the branches for pinRequestCode and createPinRequestCode require the same RESULT_OK and have the same body: if there is data, pass its "pin" extra to submitTransactionPin. Entering an existing PIN and creating a new one therefore already lead to the same step. I join the two codes with an or and keep the result check outside it. The brackets matter here, because and binds tighter than or; without them a cancelled PIN entry would reach the body.

For example, a createPinRequestCode result with RESULT_OK and a "pin" extra of "1234" passes over the first PIN branch today, matches the second and submits "1234"; with the joined condition it matches at once and submits "1234". A pinRequestCode result with RESULT_CANCELED matches neither branch today and will not match the joined one. It then falls through to the comparison with 2317, as it does now. Null data still does nothing, since the safe call is untouched.

The recents spinner has the smallest repetition, but it is of the same kind. The observer shows the progress bar for true, hides it for false, and hides it again in a separate branch for null. Comparing the nullable value with true covers all three in one assignment: true gives VISIBLE, while false and null both give GONE. The comment above already says that null hides the spinner just as false does, and it reads better next to a line that plainly treats them alike.

I consider going further and moving every view lookup or every result into some shared structure, and decide against it. A table of handlers keyed by request code would be more machinery than these few branches deserve, and the amount result needs two extras where the PIN needs one. Rewriting the whole method as a when would also touch branches that repeat nothing. What I want is for each repeated step to have one home, with everything around it left recognisable.

Tests should pin the behaviour that this could disturb. With CAMERA granted, tapping the QR row should start only the scanner, while openCameraScreen should start a stack with MainActivity beneath it. With CAMERA denied, both should request it under cameraRequestCode and open nothing. For the callback I would cover a grant, a denial and an empty array, the last two ending in the toast. Both PIN codes should submit on RESULT_OK and not when cancelled, and the spinner should be checked for true, false and null.

@@ -153,15 +153,8 @@
 
         // A null loading value hides the spinner just as false does.
         viewModel.recentsLoading.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    findViewById<ProgressBar>(ViewIds.recentsProgress).visibility = View.VISIBLE
-                } else {
-                    findViewById<ProgressBar>(ViewIds.recentsProgress).visibility = View.GONE
-                }
-            } else {
-                findViewById<ProgressBar>(ViewIds.recentsProgress).visibility = View.GONE
-            }
+            findViewById<ProgressBar>(ViewIds.recentsProgress).visibility =
+                if (it == true) View.VISIBLE else View.GONE
         })
         // True goes on to the camera flow; false posts a SignOutEvent on the default EventBus for
         // whichever subscriber handles sign-out.
@@ -253,6 +246,15 @@
      * directly.
      */
     fun openCameraScreen() {
+        withCameraPermission { startScannerOverMain() }
+    }
+
+    /**
+     * Runs [onGranted] at once when the camera permission is already held. Otherwise it only asks
+     * for the permission; [onGranted] is not kept for later, and onRequestPermissionsResult decides
+     * what a grant opens.
+     */
+    private fun withCameraPermission(onGranted: () -> Unit) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
 
         ) {
@@ -262,14 +264,28 @@
                 cameraRequestCode
             )
         } else {
-
-            TaskStackBuilder.create(this).apply {
-                addParentStack(MainActivity::class.java)
-                addNextIntent(Intent(this@MerchantPaymentActivity, MainActivity::class.java))
-                addNextIntent(Intent(this@MerchantPaymentActivity, mVisaActivity::class.java))
-                startActivities()
-            }
-        }
+            onGranted()
+        }
+    }
+
+    /**
+     * Opens the scanner with MainActivity beneath it, so Back from the scanner lands there instead
+     * of on this screen.
+     */
+    private fun startScannerOverMain() {
+        TaskStackBuilder.create(this).apply {
+            addParentStack(MainActivity::class.java)
+            addNextIntent(Intent(this@MerchantPaymentActivity, MainActivity::class.java))
+            addNextIntent(Intent(this@MerchantPaymentActivity, mVisaActivity::class.java))
+            startActivities()
+        }
+    }
+
+    /**
+     * Opens the scanner on top of this screen, so Back returns here.
+     */
+    private fun startScanner() {
+        startActivity(Intent(this, mVisaActivity::class.java))
     }
 
     /**
@@ -285,11 +301,8 @@
                     it.getStringExtra("note")
                 )
             }
-        } else if (requestCode == pinRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                viewModel.submitTransactionPin(it.getStringExtra("pin"))
-            }
-        } else if (requestCode == createPinRequestCode && resultCode == Activity.RESULT_OK) {
+        } else if ((requestCode == pinRequestCode || requestCode == createPinRequestCode)
+            && resultCode == Activity.RESULT_OK) {
             data?.let {
                 viewModel.submitTransactionPin(it.getStringExtra("pin"))
             }
@@ -353,22 +366,7 @@
         // Unlike openCameraScreen, this tap starts the scanner on top of this screen, so Back
         // returns here.
         findViewById<ConstraintLayout>(ViewIds.qrLay).setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    cameraRequestCode
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        this@MerchantPaymentActivity,
-                        mVisaActivity::class.java
-                    )
-                )
-            }
+            withCameraPermission { startScanner() }
         }
         // Clears any previous merchant state before the recents load, so each new instance starts
         // from an empty selection.
@@ -392,19 +390,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both granted branches check for a non-empty result array first, since an interrupted
-        // request can return no results; any other outcome, including a denial, shows the toast.
-        if (requestCode == cameraRequestCode && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(this, mVisaActivity::class.java))
-        }else if (requestCode==taskStackRequestCode && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED){
-            TaskStackBuilder.create(this).apply {
-                addParentStack(MainActivity::class.java)
-                addNextIntent(Intent(this@MerchantPaymentActivity, MainActivity::class.java))
-                addNextIntent(Intent(this@MerchantPaymentActivity, mVisaActivity::class.java))
-                startActivities()
-            }
-        }
-        else {
+        // An interrupted request can return no results, so an empty array counts as not granted;
+        // any outcome other than a grant under one of the two codes shows the toast.
+        val granted = grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == cameraRequestCode && granted) {
+            startScanner()
+        } else if (requestCode == taskStackRequestCode && granted) {
+            startScannerOverMain()
+        } else {
             Toast.makeText(
                 this,
                 "To use this feature, you need to allow the camera permission",
